The main pager adapter keeps one fragment per tab and hands that same object back whenever getItem is asked again. FragmentPagerAdapter only asks again when its FragmentManager has no fragment under that page's tag. At that point the cached fragment has usually already been added under some tag, and adding it a second time fails. The cache also stays empty for pages that the FragmentManager restored on its own. Each request for a page should get a fragment that can safely be added, and the cache should reflect the fragments actually shown.

Today getItem switches on the index. On the first call for a slot it fills that slot of fragmentList, and after that it returns the stored object unconditionally. Index 0 comes from HomeFragment.getInstance and the other three slots get fresh RecordFragment, FamilyLoveFragment and MineFragment objects. The header comment is candid that FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for that position. It describes the cache as covering repeat calls, but it does not follow that thought through.

A repeat call means the FragmentManager could not find the fragment under the tag that makeFragmentName describes, "android:switcher:" plus the view id plus the item id. If the cached object is still sitting in the manager under a different tag, FragmentPagerAdapter will try to add it again. That can happen when the adapter is used with a pager of another id. FragmentManager refuses to re-tag a fragment or add one twice, so this most likely ends in an IllegalStateException. Say position 1 was first shown in a pager with id 5, so the RecordFragment carries the tag "android:switcher:5:1". A later lookup for "android:switcher:7:1" misses, and getItem returns that same RecordFragment. The add then fails. Nothing about the cached object ever gets checked before it is reused.

The opposite gap shows up after state restoration. The FragmentManager finds its own restored fragment by tag in instantiateItem and never calls getItem. The slot in fragmentList therefore stays null even though a fragment is on screen. The cache and the pager disagree about which fragment each position holds.

My fix has two halves. First, getItem may reuse a cached fragment only if no FragmentManager has taken it yet. That means getTag() is still null and isAdded() is false. Otherwise it builds a fresh one and stores it. Both methods come from Fragment, and BaseFragment must already be a Fragment subclass because getItem returns it as one. Second, I override instantiateItem. It calls through to the superclass and records whatever comes back in the matching slot. That way the list holds the fragment actually attached, whether getItem produced it or the manager restored it. With both halves the cache describes what is shown and can no longer hand the manager something it already owns.

The code itself suggests another option: drop the cache entirely and always build new fragments. That would fix the crash, but the class clearly means to track one fragment per tab. Syncing through instantiateItem keeps that intent and makes it accurate. Checking only isAdded would also be too narrow. A fragment that has been detached or removed can keep its old tag, and re-adding it under a new tag fails all the same. So the tag check is the one that matters, and isAdded covers the rest.

To avoid repeating the null-check-and-set block four times, I move the creation into a small private switch. getItem then keeps one reuse rule instead of four copies of it. Out-of-range behaviour has to stay exactly as it is. Today an index outside 0 to 3 falls through the switch and returns null without touching the list, and getCount still reports 4. The new getItem tests the range before reading fragmentList, because get with such an index would throw. It then returns null as before. instantiateItem likewise stores an item only when it is a BaseFragment and the position lies inside the list.

One caveat remains. HomeFragment.getInstance may well return a shared object, and if so, "creating" a fresh fragment for slot 0 may yield the same instance again. That would need checking in HomeFragment itself. This adapter can only make sure it never deliberately reuses a fragment it knows was handed out.

Some comments also need updating. The header has to describe the cache as a mirror of the attached fragments and explain the reuse rule. The constructor note about the four null slots should say that instantiateItem, not just getItem, sets entries by index. MainActivity builds the adapter with its support FragmentManager and checks indices against getCount. Neither the constructor nor getCount changes, so that caller is unaffected.

A test should cover two cases. First, once the fragment returned for a position has been added, a second getItem call for that position must yield a different object with no tag. Second, when instantiateItem returns a fragment that already exists in the manager, the matching fragmentList slot must hold exactly that object. A third case should pin down that getItem(4) and getItem(-1) still return null without throwing.

@@ -1,10 +1,14 @@
 /*
- * Supplies the four main tabs to a ViewPager, creating each fragment on first request and caching
- * it in fragmentList. Index 0 comes from HomeFragment.getInstance and the other three are new
- * instances. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for
- * that position, so the cache mainly covers repeat calls during this adapter's life.
+ * Supplies the four main tabs to a ViewPager. fragmentList mirrors the fragment each position
+ * currently shows: instantiateItem records what FragmentPagerAdapter attaches, whether it was
+ * created here or restored by the FragmentManager. Index 0 comes from HomeFragment.getInstance and
+ * the other three are new instances. FragmentPagerAdapter calls getItem only when its
+ * FragmentManager has no fragment under that page's tag, so getItem reuses a cached fragment only
+ * while no FragmentManager has taken it yet; otherwise adding it again would throw.
  */
 package com.melnovio.cherohealth.consumer.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +31,8 @@
     public MainViewPagerAdapter(FragmentManager fm) {
         super(fm);
 
-        // The four null slots let getItem set by index; calling set on an empty list would throw
-        // IndexOutOfBoundsException.
+        // The four null slots let getItem and instantiateItem set by index; calling set on an empty
+        // list would throw IndexOutOfBoundsException.
         fragmentList.add(null);
         fragmentList.add(null);
         fragmentList.add(null);
@@ -37,29 +41,32 @@
 
     @Override
     public Fragment getItem(int i) {
+        if (i < 0 || i >= fragmentList.size()) {
+            // Reached only for an index outside 0 to 3, which getCount never allows.
+            return null;
+        }
+        BaseFragment cached = fragmentList.get(i);
+        // A fragment that carries a tag or is added already belongs to a FragmentManager; handing
+        // it out again makes FragmentPagerAdapter add it a second time, which throws.
+        if (cached == null || cached.getTag() != null || cached.isAdded()) {
+            cached = createFragment(i);
+            fragmentList.set(i, cached);
+        }
+        return cached;
+    }
+
+    // Builds the fragment for a page; index 0 still comes from HomeFragment.getInstance.
+    private BaseFragment createFragment(int i) {
         switch (i) {
             case 0:
-                if (fragmentList.get(0) == null) {
-                    fragmentList.set(0, HomeFragment.getInstance());
-                }
-                return fragmentList.get(0);
+                return HomeFragment.getInstance();
             case 1:
-                if (fragmentList.get(1) == null) {
-                    fragmentList.set(1, new RecordFragment());
-                }
-                return fragmentList.get(1);
+                return new RecordFragment();
             case 2:
-                if (fragmentList.get(2) == null) {
-                    fragmentList.set(2, new FamilyLoveFragment());
-                }
-                return fragmentList.get(2);
+                return new FamilyLoveFragment();
             case 3:
-                if (fragmentList.get(3) == null) {
-                    fragmentList.set(3, new MineFragment());
-                }
-                return fragmentList.get(3);
+                return new MineFragment();
         }
-        // Reached only for an index outside 0 to 3, which getCount never allows.
         return null;
     }
 
@@ -76,4 +83,15 @@
         return 4;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Keep the cache on the fragment actually shown, including one the FragmentManager
+        // restored by tag without asking getItem.
+        if (item instanceof BaseFragment && position >= 0 && position < fragmentList.size()) {
+            fragmentList.set(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
 }
